The order in which a face sample's four strings travel through a Parcel is spelled out three times: once for writing and once in each of the two ways of reading. The comments admit that all three must be changed together and that a mismatch puts values into the wrong fields without any error. We want that order stated in one place that writing and both ways of reading follow, so they cannot drift apart. The parcel contents, null handling and public methods must stay exactly as they are for existing callers.

The record is four strings: faceID, faceFileID, faceLabelID and createTime. writeToParcel writes them in that order with four writeString calls. The Parcel constructor makes four readString calls in the same order, and readFromParcel repeats those four on an instance that already exists. So the layout is hand-copied three times, and nothing except the comments connects the copies.

A Parcel holds no field names. readString returns whatever string sits at the current position, and since all four values are strings, every wrong assignment is also a well-typed one. The compiler cannot object and the platform has nothing to throw. The comment on the constructor says as much: reordering either side puts values into the wrong fields without any error. I take that as a description of the weakness, and I would rather remove it than keep warning about it.

An example shows how quiet the failure is. Take a sample with faceID "f1", faceFileID "a7", faceLabelID "L3" and createTime "t0". Today writeToParcel puts "f1", "a7", "L3", "t0" into the parcel, and the constructor hands each back to its own field. If somebody later swaps the middle two lines in writeToParcel only, the parcel holds "f1", "L3", "a7", "t0", and both readers produce a sample whose faceFileID is "L3" and whose faceLabelID is "a7". It still looks like a complete record. The two readers can also drift from each other, in which case a fresh instance and a refilled one disagree about the same bytes.

What I want is one ordered list of the fields, with each entry knowing how to fetch its value from a bean and how to store one. A private nested enum, ParcelField, does this. Its constants are FACE_ID, FACE_FILE_ID, FACE_LABEL_ID and CREATE_TIME, declared in today's order, and each implements an abstract get and an abstract set. Because the enum is nested in the bean, it can use the private fields directly and the public surface does not grow. All three parcel methods then loop over ParcelField.values(), so the declaration order is the only order there is.

The smallest alternative is to let the constructor call readFromParcel. That removes one copy but leaves the more dangerous pair, the writer and the reader, still matched by hand. It would also mean calling a public, overridable method from a constructor of a class that is not final, so a subclass override would run before the subclass had finished initialising. I prefer to have the constructor run its own short loop. Two three-line loops over the same list cannot disagree about the order.

I also consider replacing the four fields with a String array indexed by position. It would make the loops trivial, but clone is described in this class as a field-by-field shallow copy, and a shallow copy of an array reference would make a bean and its clone share their values. Keeping the four separate fields avoids that trap and leaves each accessor as it is.

A third option is an enum of bare constants with a switch for reading and another for storing. It is a little shorter, but a constant added without its case would only fail when it runs, or would be skipped if the default branch were lenient. With abstract methods, a constant that lacks either half does not compile. What the compiler still cannot catch is a constant whose get and set name different fields. Those two bodies sit a few lines apart, though, which makes a slip far easier to spot than one spread over three methods.

The layout itself must not move. The header comment says instances cross process or component boundaries, so the other side may be running older code. For the same sample the new writer loop visits FACE_ID, FACE_FILE_ID, FACE_LABEL_ID and CREATE_TIME and writes "f1", "a7", "L3", "t0", which is the sequence written today. There is no count, name or version marker in front, so an old reader and a new writer understand each other, and so do a new reader and an old writer.

Nulls deserve a check because partly filled samples are normal here. FaceSubmitCallback builds a sample and sets its face id, file id and label id. If createTime is never set on such a sample, the present code passes null to writeString and readString gives null back. In the new loop, get returns null for CREATE_TIME, the same null goes to writeString, and set stores null on the way back. I add no guard and no skipping, since skipping a null would shift every later value. Refilling also keeps its meaning: a bean whose createTime was "t0" ends up with null when the parcel carries null, because set runs for every constant.

The cost is small. Each call to values() creates a fresh four-element array, and each field goes through one virtual call. For a record of four strings that is negligible beside the string copying. I do not cache the array in a static constant, because it would be one more thing to read for no visible gain. Nothing about error behaviour changes either: the same readString and writeString calls happen in the same sequence.

Three comments become false or misleading and have to move with the code. The header says the readers read the strings back in the writer's order, which should now point at the shared list. The note on readFromParcel tells people to change three places together, and the note on writeToParcel says its order must match both readers. The warning worth keeping belongs on the enum: its declaration order is a contract with whatever is on the other side of the parcel, so the constants are not to be sorted or shuffled for looks.

A round trip alone is too weak a test, because a reordered list would still round-trip perfectly. The test that matters writes a bean with four distinct values, rewinds the parcel, and checks that four plain readString calls give "f1", "a7", "L3", "t0". A second should fill a parcel with those four strings by hand and read it through CREATOR and through readFromParcel, checking every getter both times. A third should refill a fully populated bean from a parcel with a null createTime and expect null. Callers in the rest of the program use the constructor without arguments, the getters and the setters, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds one face sample record as four strings: face id, face file id, face label id and creation
  * time. An instance crosses process or component boundaries through Android's Parcel.
- * writeToParcel writes the four strings in a fixed order. Both the Parcel constructor and
- * readFromParcel read them back in that same order. The CREATOR builds new instances through the
+ * ParcelField lists the four strings once, in the order they travel. writeToParcel, the Parcel
+ * constructor and readFromParcel all walk that list. The CREATOR builds new instances through the
  * Parcel constructor. readFromParcel instead refills an object that already exists.
  */
 package com.evlevio.smarthome.viewer.bean.config;
@@ -17,30 +17,82 @@
     private String faceLabelID;
     private String createTime;
 
+    /**
+     * The parcelled fields. The declaration order is the parcel order, which the other side of a
+     * process boundary relies on, so the constants must not be rearranged.
+     */
+    private enum ParcelField {
+        FACE_ID {
+            @Override
+            String get(FaceSampleBean bean) {
+                return bean.faceID;
+            }
+
+            @Override
+            void set(FaceSampleBean bean, String value) {
+                bean.faceID = value;
+            }
+        },
+        FACE_FILE_ID {
+            @Override
+            String get(FaceSampleBean bean) {
+                return bean.faceFileID;
+            }
+
+            @Override
+            void set(FaceSampleBean bean, String value) {
+                bean.faceFileID = value;
+            }
+        },
+        FACE_LABEL_ID {
+            @Override
+            String get(FaceSampleBean bean) {
+                return bean.faceLabelID;
+            }
+
+            @Override
+            void set(FaceSampleBean bean, String value) {
+                bean.faceLabelID = value;
+            }
+        },
+        CREATE_TIME {
+            @Override
+            String get(FaceSampleBean bean) {
+                return bean.createTime;
+            }
+
+            @Override
+            void set(FaceSampleBean bean, String value) {
+                bean.createTime = value;
+            }
+        };
+
+        abstract String get(FaceSampleBean bean);
+
+        abstract void set(FaceSampleBean bean, String value);
+    }
+
     public FaceSampleBean() {
     }
 
     /**
-     * Reads faceID, faceFileID, faceLabelID and createTime in the order writeToParcel writes them.
-     * Reordering either side would put values into the wrong fields without any error.
+     * Reads every ParcelField in declaration order, the order writeToParcel writes them. It does
+     * not call readFromParcel, because a subclass could override that method.
      */
     protected FaceSampleBean(Parcel in) {
-        this.faceID = in.readString();
-        this.faceFileID = in.readString();
-        this.faceLabelID = in.readString();
-        this.createTime = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
-     * Refills this existing instance from a parcel and overwrites all four fields. It repeats the
-     * constructor's read order, so a change to the field order must be made here, in the
-     * constructor and in writeToParcel together.
+     * Refills this existing instance from a parcel and overwrites all four fields, also with null
+     * where the parcel holds null. The order comes from ParcelField.
      */
     public void readFromParcel(Parcel source) {
-        this.faceID = source.readString();
-        this.faceFileID = source.readString();
-        this.faceLabelID = source.readString();
-        this.createTime = source.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, source.readString());
+        }
     }
 
     public static final Creator<FaceSampleBean> CREATOR = new Creator<FaceSampleBean>() {
@@ -115,14 +167,13 @@
     }
 
     /**
-     * Write order must match both readers above. Null strings are written as null and read back as
-     * null.
+     * Writes every ParcelField in declaration order, which both readers above follow as well. Null
+     * strings are written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.faceID);
-        dest.writeString(this.faceFileID);
-        dest.writeString(this.faceLabelID);
-        dest.writeString(this.createTime);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
